A screen that registers for network changes hears nothing until the network next changes. If the device is already offline when the screen opens, its listener stays silent, so the screen has to check the state separately to show the right thing.

Let a caller ask, when adding a listener with a lifecycle owner, to be told the current state once as well. The report should arrive on the main thread after the add call has returned. It should be skipped if the listener is removed first or a real event is forwarded first. Existing callers must see no difference.

At present addListener puts the listener into listeners, attaches an observer that removes it in onDestroy, and does nothing more. The only places that notify anyone are onDisconnected and onConnected, and both run only when an event arrives. A listener therefore learns about changes that happen after it joins, but never about the state it joined in.

Take a screen that opens while the device is offline. It calls addListener(owner, l), l goes into listeners, and no callback follows until the next event. If the device stays offline, l.onDisconnected() is never called, so a screen that relies on its listener for an offline hint shows nothing. The caller can ask isNetworkAvailable() itself, but then it has two code paths for the same state, and the query and the listener have to be kept in agreement by hand.

I want this to be opt-in. Several screens already use addListener, and some of them probably treat onConnected as a sign that the network has come back, for example to retry a download. An unexpected callback right after registration could start work that nobody asked for. So addListener gets a third parameter, notifyCurrentState, which defaults to false. A call with two arguments compiles as before and gets the same callbacks as before. I also mark the function with @JvmOverloads, so the two-argument form still exists for any Java code that calls it.

The report must not run inside addListener. Callers may register halfway through their own setup, and a synchronous callback could touch views or fields that are not ready. Forwarded events already go through mainHandler, so posting there keeps the threading the same for listeners. I read the state when the posted block runs and not when the listener is added, because a value captured earlier could be out of date by the time it is delivered.

Posting opens a gap between the add call and the report, and two things can happen in it. First, the listener can be removed, either by removeListener or because its owner is destroyed, and a late callback could then reach a dead screen. Second, a real event can be forwarded, after which the report would repeat what the listener has just been told. A small list, awaitingCurrentState, handles both cases: addListener puts the listener in, and the posted block goes ahead only if it can still take the listener out. removeListener takes it out too, and onDestroy now calls removeListener so that both removal paths behave alike.

When an event is forwarded, the whole waiting list is cleared, since every listener in listeners gets that event anyway. In onConnected the clearing has to sit inside the isNetworkAvailable() check. A connect report that fails the check reaches no listener, so clearing the list there would leave a waiting listener with neither the event nor its report. The report uses the same check to choose between onConnected and onDisconnected, so it cannot announce a connection that the forwarding path would have held back.

With the new code, the offline screen calls addListener(owner, l, true) and l receives one onDisconnected() once the main thread reaches the posted block. With Wi-Fi up and usable, it receives one onConnected with the value of NetworkUtils.getNetworkType(). Now suppose the network drops after the add call but before the block runs. onDisconnected() clears the waiting list and posts the usual ArrangeCommandRunnable for l, and the earlier block then finds l no longer waiting and returns. The listener hears about the drop once, not twice.

A few smaller cases follow from the same rules. A listener that is already present is still ignored, even when notifyCurrentState is true, because the contains check returns before anything else happens. If a listener is removed and added again with the flag before the first block runs, two blocks are queued, but only the first finds it waiting, so there is still a single report. Since listeners is public and some code works on it directly, the block also checks that the listener is still in that list. Like listeners, the new list is a plain ArrayList without locking, so it expects registration and events on the main thread; that is probably how it is used today, but it should be checked.

Tests should pin down that a two-argument add produces no callback by itself, and that an add with the flag produces exactly one, matching the network state at delivery time. They should also cover removal before the main looper runs, destruction of the owner in the same window, and a forwarded disconnect in that window giving a single onDisconnected. One more case is worth having: a connect report that fails isNetworkAvailable() must leave the pending report in place.

@@ -2,7 +2,7 @@
  * Relays network connect and disconnect events from the shared NetworkUtils receiver to its own
  * listener list, posting each notification to the main thread. registerSelf must run before any
  * events arrive here. Listeners added through addListener are removed when their lifecycle owner
- * is destroyed.
+ * is destroyed. Such a listener can also ask to be told the current state once after it is added.
  */
 package com.ga.editor.basecommon.baseUtil
 
@@ -22,6 +22,9 @@
     val listeners = ArrayList<NetworkUtils.OnNetworkStatusChangedListener>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Listeners that asked for the current state and have not been told anything yet.
+    private val awaitingCurrentState = ArrayList<NetworkUtils.OnNetworkStatusChangedListener>()
+
 
     /**
      * The contains check means repeated calls register only once.
@@ -35,23 +38,55 @@
 
     /**
      * A listener already present is ignored, and no second lifecycle observer is attached for it.
+     *
+     * With [notifyCurrentState] set, a newly added listener is also told the current state once,
+     * on the main thread after this call returns. That report is dropped if the listener is
+     * removed, or a real event is forwarded, before it is delivered.
      */
-    fun addListener(lifecycleOwner: LifecycleOwner, l: NetworkUtils.OnNetworkStatusChangedListener) {
+    @JvmOverloads
+    fun addListener(
+        lifecycleOwner: LifecycleOwner,
+        l: NetworkUtils.OnNetworkStatusChangedListener,
+        notifyCurrentState: Boolean = false
+    ) {
         if (listeners.contains(l)) return
 
         listeners.add(l)
 
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                listeners.remove(l)
+                removeListener(l)
             }
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
+
+        if (notifyCurrentState) {
+            awaitingCurrentState.add(l)
+            mainHandler.post { deliverCurrentState(l) }
+        }
     }
 
     fun removeListener(l: NetworkUtils.OnNetworkStatusChangedListener) {
         listeners.remove(l)
+        awaitingCurrentState.remove(l)
+    }
+
+    /**
+     * Reads the state at delivery time, so the listener never gets a value that was captured
+     * when it was added. Uses the same availability check as onConnected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverCurrentState(l: NetworkUtils.OnNetworkStatusChangedListener) {
+        if (!awaitingCurrentState.remove(l)) return
+        // The listener list is public, so l may have been taken out without removeListener.
+        if (!listeners.contains(l)) return
+
+        if (isNetworkAvailable()) {
+            l.onConnected(NetworkUtils.getNetworkType())
+        } else {
+            l.onDisconnected()
+        }
     }
 
 
@@ -68,6 +103,8 @@
     }
 
     override fun onDisconnected() {
+        // Every listener gets this event, which makes a pending current state report redundant.
+        awaitingCurrentState.clear()
         for (l in listeners) {
             mainHandler.post(ArrangeCommandRunnable(l, 15))
         }
@@ -77,6 +114,8 @@
         // Connection events are forwarded only when isNetworkAvailable agrees, so a connect report
         // without a usable network reaches no listener.
         if (isNetworkAvailable()){
+            // Cleared only here: a report that is not forwarded must not cancel a pending one.
+            awaitingCurrentState.clear()
             for (l in listeners) {
                 mainHandler.post(PostedTask(20, l,networkType))
             }
